A typed score can be reported against the wrong student. The score list passes on the position a row had when it was last drawn. If a row above it is inserted, removed or moved afterwards, typing in the shifted row still reports the old position, so the score lands on another student. Each report should carry the row's position at the moment of typing. A row that has just been removed, or is waiting for a full refresh, has no reliable position and should report nothing. Filling a row must still not count as typing, and ordinary edits should be reported as they are today.

The position sent to onPriceFill is the parameter of onBindViewHolder, captured as a final int by the anonymous watcher built on that bind. It is a snapshot. RecyclerView does not bind a row again merely because its index shifts: notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the neighbours' positions and leave their holders as they are. So the snapshot goes stale exactly when the list changes around a row that stays on screen.

There is a check that looks like a defence, but it does not cover this. The bind writes position into the field's tag, drops the previous watcher and then attaches one that captured the same position. When afterTextChanged parses the tag and compares it, it compares two copies of one number written by the same bind. Both go stale together, so the comparison still holds and the wrong position goes out.

Take four rows, 0 to 3, all bound, and let row 0 be removed with notifyItemRemoved. The student who was at 2 is now at 1. Someone types "9" and then "95" in that student's field. The present lines report (2, "9") and (2, "95"), and index 2 is now the next student. With the position read at the moment of the edit, the reports are (1, "9") and (1, "95").

The last row fares worse. The student bound at 3 sits at 2 after the same removal, yet the present lines report 3 in a list of three. A caller that uses the number as an index probably fails there. The new lines report 2. Without any structural change, typing "9" and "95" in row 2 gives (2, "9") and (2, "95") both before and after, which is the ordinary case and must not move.

The platform already offers the right answer: getAdapterPosition on the holder takes pending inserts, removals and moves into account. I prefer it to getLayoutPosition, which reflects the last layout pass and can lag behind the data for a moment after a notify call. Since the callback hands the number to someone who will look into the data, the adapter's view of the position is the one that matters.

I could swap only the captured position for a call on the holder and leave the rest. But the watcher per bind, the tag and the parse of the tag exist only to carry a position from the bind to the edit. Once the position is asked for when needed, nothing in the watcher depends on the bind, and keeping that machinery would suggest a protection it does not give. So I let MyViewHolder be its own TextWatcher, attached once in its constructor, and drop the tag and the separate watcher field.

Another route would be to keep the bound model in the holder and search the list for it on each edit. That also survives shifts, but it costs a scan per keystroke and becomes ambiguous if one model object appears twice. The holder already knows its place, so I see no reason to rebuild that knowledge here.

A watcher that stays attached brings one duty with it. Today the old watcher is gone before the hint and the score are written, and the new one arrives only after setText, so a bind reports nothing. With a permanent watcher, setText would call afterTextChanged synchronously and the stored score would be sent back as if typed. A binding flag on the holder covers this: it goes up before the hint call and comes down after the name is set, which is the same silent stretch as now. Everything here runs on the main thread, so a plain boolean is enough.

getAdapterPosition can return NO_POSITION, for a holder whose row has been removed while it is still animating out, or between notifyDataSetChanged and the next layout. In those moments no index is trustworthy, so the edit is not reported. That is a visible difference: today such an edit goes out with the old number. I accept it, because a score stored against the wrong student is worse than a keystroke lost in a field that is about to vanish or be filled again from its model. It belongs in the documentation of OnPriceFillListener, where an implementer would look for it.

For callers the surface stays put. EditStudentsScoreActivity builds the adapter with its context and list, registers itself through setOnPriceFillListener and implements onPriceFill(int, String); all of that compiles and behaves as before. Whether that screen changes its rows while it is open still has to be checked, but the adapter should not be correct only for lists that never change. The listener is still called with no null check, so it has to be set before anyone types, and the comment at the top keeps saying so.

That top comment otherwise needs rewriting, since it describes the removal and reattachment of watchers and the tag comparison. The sentence on the class about (position, text) can also say which position is meant. The Chinese remark on guarding against mixed-up EditTexts still fits the condition next to the callback, so I keep it there.

A test should pin four things with a recording listener. Binding a row whose model has a score reports nothing, including when a holder is bound a second time for another row. Typing in row 2 of an unchanged list reports 2 once per change, which also shows that repeated binds do not stack watchers. After the first row is removed with notifyItemRemoved, typing in the field formerly at 2 reports 1, and an insertion at the top then makes it 2. Finally, changing the text right after notifyDataSetChanged, before layout, reports nothing, and typing after the layout reports again.

@@ -1,10 +1,10 @@
 /*
  * Lists score models as rows, each with a name and an editable field, and turns every edit into a
- * callback that carries the row position. On each bind the holder's previous watcher is removed
- * and a hint is set through WorkUtils.setEditTextHintSize. The field then gets the model's score,
- * and only after that is a fresh watcher attached and stored in the holder. The field's tag
- * carries the bound position, which the watcher checks before reporting. The callback is invoked
- * with no null check, so setOnPriceFillListener is called before the user edits anything.
+ * callback that carries the row position. Each holder watches its own field from creation on and
+ * stays silent while a bind sets the hint and writes the model's score. The position is asked of
+ * the holder when the text changes, so it follows rows inserted, removed or moved since the bind.
+ * The callback is invoked with no null check, so setOnPriceFillListener is called before the user
+ * edits anything.
  */
 package com.yu.teachers.adapter;
 
@@ -26,7 +26,8 @@
 
 /**
  * Uses the same row layout as ScoreDetailsRvAdapter; the field shows the row's score (none until one
- * is typed) under a hint. Typed text goes out through OnPriceFillListener as (position, text).
+ * is typed) under a hint. Typed text goes out through OnPriceFillListener as (position, text), with
+ * the position the row has when the text changes.
  */
 public class SubValuesRecycleAdapter extends RecyclerView.Adapter<SubValuesRecycleAdapter.MyViewHolder> {
     private List<PScoreDetailModel> priceSubPairs;
@@ -43,40 +44,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The position the field shows now; the watcher built below compares it with the position
-        // it captured.
-        holder.etPrice.setTag(position);
-        // The watcher of the holder's last bind goes, so each field keeps one.
-        holder.etPrice.removeTextChangedListener(holder.watcher);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // What the bind writes into the field is not an edit, so the holder reports none of it.
+        holder.binding = true;
         // The hint text and the value 12 go to WorkUtils on every bind, before the score is
         // written into the field.
         WorkUtils.setEditTextHintSize(holder.etPrice,"请输入考试分数",12);
         // The field shows the score typed for this row, if any.
         holder.etPrice.setText(priceSubPairs.get(position).getScore());
         holder.name.setText(priceSubPairs.get(position).getName());
-        // Attached after setText, so the score written during the bind is not reported back.
-        // Typing "9" and then "95" in row 2 reports (2, "9") and then (2, "95").
-        holder.etPrice.addTextChangedListener(holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The tag comes back as an Object, so the stored Integer is converted to text and
-                // parsed before it is compared with the captured position.
-                if (Integer.parseInt(String.valueOf(holder.etPrice.getTag())) == position) { //防止EditText错乱
-                    onPriceFillListener.onPriceFill(position, s.toString());
-                }
-            }
-        });
+        // From here on every change is the user's. Typing "9" and then "95" in row 2 reports
+        // (2, "9") and then (2, "95").
+        holder.binding = false;
 
 
 
@@ -88,18 +67,41 @@
         // A null list gives zero rows instead of failing.
         return priceSubPairs == null ? 0 : priceSubPairs.size();
     }
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
         EditText etPrice;
         TextView name;
         /**
-         * Holds the watcher attached now, so the holder's next bind removes that one before adding
-         * its own.
+         * True while onBindViewHolder fills the row; text changes are not reported then.
          */
-        TextWatcher watcher;
+        boolean binding;
         public MyViewHolder(View itemView) {
             super(itemView);
             etPrice = itemView.findViewById(R.id.edit_score);
             name=itemView.findViewById(R.id.edit_name);
+            // Attached once for the holder's whole life; binds only silence it.
+            etPrice.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding) {
+                return;
+            }
+            // Asked now and not kept from the bind: rows above may have come or gone since.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) { //防止EditText错乱
+                onPriceFillListener.onPriceFill(position, s.toString());
+            }
         }
     }
     public interface OnSubFillListener {
@@ -110,6 +112,10 @@
     }
     private OnPriceFillListener onPriceFillListener;
     private OnSubFillListener onSubFillListener;
+    /**
+     * Told of every edit to a score field, with the row's position at the moment of the edit. A row
+     * that is already removed, or is waiting for a full refresh, has no position and reports nothing.
+     */
     public interface OnPriceFillListener {
         void onPriceFill(int position, String newPrice);
     }
